When a start-gate test fails, the failure says almost nothing about what the gate actually did. A missing dashboard shows up as "expected TunerView2 but was null", with no hint of whether a refusal dialog, a permission request or a toast came instead. The refusal loop names only brand and model, although rows differ by maker and device. A missing permission request ends in a bare NullPointerException. Each failing check should report the unit identity and the gate's visible state. The gauge checks should name the layout in use. No check may be loosened.

The gate has only a few observable outcomes. It can start the dashboard, show the "not supported" dialog, request permissions, or show the denial toast. The tests read these one at a time through `opened()`, `ShadowAlertDialog.getLatestAlertDialog()`, `getLastRequestedPermission()` and `ShadowToast.getTextOfLatestToast()`. Every assertion that checks one of them is unlabelled, apart from the single `assertNotNull(unit[0] + "/" + unit[1], dialog)` in the refusal loop. So when an outcome is wrong, the report shows only the one value that was checked. It never shows the other outcome that happened in its place.

Take `hondaHeadUnitIsAccepted`. Suppose the gate refused Honda. JUnit would then report "expected null, but was:<android.app.AlertDialog@…>", an object identity that tells nothing. Suppose instead the dialog check passed but the dashboard never started. The report would be "expected:<…TunerView2> but was:<null>". That null could come from a permission request the gate decided to make, from a refusal, or from something that threw before the delayed start. The reader has to rerun the test under a debugger to find out.

I want one description of the gate's state that every failing check can append. It should cover the unit identity, the latest dialog's message and whether it is showing, the last permission request with its code and permissions, the latest toast text, and whether the gate is finishing. I will split this into small private helpers: one for the unit, one for the dialog, one for the request. A combining helper takes the `TunerView_Start` instance, because the request and the finishing flag belong to that activity.

The combined description must not touch the started-intent queue. `opened()` drains that queue through `getNextStartedActivity()`, so any helper that also read it would change what `opened()` returns afterwards. The helpers therefore read only the dialog, the request, the toast and `isFinishing()`. All of these can be read without changing them. Java evaluates arguments left to right, so in `assertEquals(message, expected, opened(...))` the message is built before `opened()` runs. In the Honda test I still capture the state into a local first, with a comment, so the dependence on order is explicit. The next reader should not move the call and lose the dialog context.

I considered making `opened()` itself report what it skipped, meaning intents without a component such as the system permission screen. That would mean changing its return value or adding shared mutable state. The information that explains a missing dashboard is not in those skipped intents anyway. It is in the dialog and the request, so I leave `opened()` alone.

For the unit identity I read `Build.BRAND`, `Build.MODEL`, `Build.MANUFACTURER` and `Build.DEVICE`. These are the four fields the tests set through `ShadowBuild`. In the refusal loop the rows differ in all four: `{"samsung", "px5", "rockchip", "px5"}` and `{"Android", "rk3188", "unknown", "generic"}`. Today the label is only `"samsung/px5"` or `"Android/rk3188"`, and it is attached only to the not-null check. The new label covers maker and device as well. It also appears on the message check, the showing check, the finish-after-OK check and the no-dashboard check. This needs an `android.os.Build` import. Reading the fields at run time picks up the values `ShadowBuild` put there, because they are not compile-time constants.

For the permission request I use the `ShadowActivity.PermissionsRequest` type returned by `getLastRequestedPermission()`, and print its `requestCode` and `Arrays.toString(requestedPermissions)`. When there is no request the helper says "no permission request" and does not throw. This needs the `ShadowActivity` import. Today `deniedPermissionIsToldAndAskedAgain` dereferences `getLastRequestedPermission().requestedPermissions` directly. If the gate never asked, that line ends in a NullPointerException with no context. I add an `assertNotNull` with the gate state before it. This is a strictly sharper check: the old test also failed there, but now it fails with a reason.

The dialog helper prints the message through `shadowOf(dialog).getMessage()`, plus "showing" or "dismissed". For a null dialog it prints "no dialog". String concatenation of a null message yields "null" and does not throw, so the helper is safe even for a dialog built without a message.

The expected values stay the same in the denied-permission test. These are the list `Arrays.asList(ASKED)`, request code 100, the toast text and the `TunerView2` class name. Each check gains a message carrying the gate state, or for the toast and code checks a short label plus that state. If the repeat request is never made, `getLastRequestedPermission()` still returns the first request, whose code is whatever the gate used then. The message will show that code next to the expected 100, which makes the cause obvious.

`supportedHeadUnitOpensDashboardWithItsGauges` goes through `HeadUnit.start()` and never sees the gate. Its weakness is different. `GaugeLayoutSettings.rpmGauge.isShown()` throws a bare NullPointerException if the layout never bound the gauge. A false result says nothing about which layout was active. The layout name is already checked as "kv2" just above, but if that check passes and a gauge is hidden, the failure should still name the layout. I add `assertNotNull` for both gauges, labelled with `GaugeSettings.layoutName`. I also label the two `isShown()` checks and the root-view check, which is the one that catches stale static views from an earlier activity.

Here is one example. Say the Honda unit is refused and the defaults apply. The new first failure reads "refused: unit Honda/generic/…/…: dialog "Sorry, this device not supported at the moment" showing, no permission request, toast null, not finishing". The maker and device show whatever the build defaults are in that test. Under the present lines the same failure would show only the dialog's object identity.

Here is a second example, in the loop. If the row `Android/rk3188/unknown/generic` were wrongly accepted, the present lines would report "Android/rk3188" and nothing more. The new lines report "not refused: unit Android/rk3188/unknown/generic: no dialog, no permission request, toast null, finishing". That points straight at an accepted unit that went on to open the dashboard.

No check is dropped or weakened. Every existing assertion keeps its expected value and actual expression; only messages are added, and three not-null checks are added ahead of dereferences. No test's outcome changes when the gate behaves correctly. The helpers are private and nothing outside the file calls into this test class. The comment on `opened()` stays true. I add a comment to the state helper saying it leaves the queue alone, so nobody later "improves" it by reading started intents.

The helpers themselves need no separate tests. They are exercised whenever an assertion builds its message. Many of those messages are built eagerly even on passing runs, so a helper that threw, for instance on a null request, would fail a passing test at once. Making the helpers null-safe is therefore required, not just tidy.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.pellefen.tunerviewlite.gaugeconfig.GaugeLayoutSettings;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
@@ -73,17 +75,55 @@
         return null;
     }
 
+    /** The brand, model, maker and device the build reports, for failure messages. */
+    private static String unitText() {
+        return Build.BRAND + "/" + Build.MODEL + "/" + Build.MANUFACTURER + "/" + Build.DEVICE;
+    }
+
+    /** The latest alert dialog's message and whether it shows, or that there is none. */
+    private static String dialogText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "dialog \"" + message + "\"" + (dialog.isShowing() ? " showing" : " dismissed");
+    }
+
+    /** The last permission request of the gate with its code, or that there is none. */
+    private static String requestText(TunerView_Start start) {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        if (request == null) {
+            return "no permission request";
+        }
+        return "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
+    /**
+     * Everything the gate left behind apart from the started intents, so a failed check says
+     * whether a refusal, a permission request or a toast came instead of the expected outcome.
+     * It does not read the started-intent queue, so it can be built before opened() drains it.
+     */
+    private static String gateState(TunerView_Start start) {
+        return "unit " + unitText() + ": " + dialogText() + ", " + requestText(start) + ", toast "
+                + ShadowToast.getTextOfLatestToast() + (start.isFinishing() ? ", finishing" : ", not finishing");
+    }
+
     /** A px5 head unit with the permissions granted gets the dashboard with its layout's gauges. */
     @Test
     public void supportedHeadUnitOpensDashboardWithItsGauges() {
         TunerView2 dashboard = HeadUnit.start().get();
         // No layout is stored in this test, and the layout in use is kv2.
         assertEquals("kv2", GaugeSettings.layoutName);
-        assertTrue(GaugeLayoutSettings.rpmGauge.isShown());
-        assertTrue(GaugeLayoutSettings.gauge02Text.isShown());
+        String layout = "layout " + GaugeSettings.layoutName;
+        assertNotNull("no rpm gauge bound for " + layout, GaugeLayoutSettings.rpmGauge);
+        assertNotNull("no gauge 02 text bound for " + layout, GaugeLayoutSettings.gauge02Text);
+        assertTrue("rpm gauge hidden in " + layout, GaugeLayoutSettings.rpmGauge.isShown());
+        assertTrue("gauge 02 text hidden in " + layout, GaugeLayoutSettings.gauge02Text.isShown());
         // The gauge must belong to this dashboard's window; static fields could otherwise still
         // hold views from an activity built earlier.
-        assertEquals(dashboard.getWindow().getDecorView(), GaugeLayoutSettings.rpmGauge.getRootView());
+        assertEquals("rpm gauge of " + layout + " belongs to another window",
+                dashboard.getWindow().getDecorView(), GaugeLayoutSettings.rpmGauge.getRootView());
     }
 
     @Test
@@ -94,10 +134,12 @@
         ShadowBuild.setModel("generic");
         grantAll();
         ActivityController<TunerView_Start> start = startGate();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(TunerView2.class.getName(), opened(start.get()));
+        // Captured before opened() drains the started-intent queue.
+        String state = gateState(start.get());
+        assertNull("refused: " + state, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("dashboard not opened: " + state, TunerView2.class.getName(), opened(start.get()));
         // The gate finishes itself after opening the dashboard.
-        assertTrue(start.get().isFinishing());
+        assertTrue("gate left open: " + gateState(start.get()), start.get().isFinishing());
     }
 
     /** Any other brand, and brand Android on a model, maker and device not named, get the refusal; OK closes the app. */
@@ -116,13 +158,15 @@
             grantAll();
             ActivityController<TunerView_Start> start = startGate();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(unit[0] + "/" + unit[1], dialog);
-            assertEquals("Sorry, this device not supported at the moment", shadowOf(dialog).getMessage().toString());
-            assertTrue(dialog.isShowing());
+            // The messages name all four identity fields, so a failing row can be told apart.
+            assertNotNull("not refused: " + gateState(start.get()), dialog);
+            assertEquals(unitText(), "Sorry, this device not supported at the moment",
+                    shadowOf(dialog).getMessage().toString());
+            assertTrue("refusal not showing: " + gateState(start.get()), dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             HeadUnit.idle(0);
-            assertTrue(start.get().isFinishing());
-            assertNull(opened(start.get()));
+            assertTrue("OK did not close: " + gateState(start.get()), start.get().isFinishing());
+            assertNull("opened despite refusal: " + gateState(start.get()), opened(start.get()));
             // Resets the dialog so the next round cannot find this one as the latest.
             ShadowAlertDialog.reset();
         }
@@ -139,8 +183,10 @@
         ShadowBuild.setModel("px5");
         ActivityController<TunerView_Start> start = startGate();
         TunerView_Start activity = start.get();
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        assertNull(opened(activity));
+        assertNotNull("nothing asked: " + gateState(activity), shadowOf(activity).getLastRequestedPermission());
+        assertEquals(gateState(activity), Arrays.asList(ASKED),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertNull("dashboard opened before the permissions: " + gateState(activity), opened(activity));
 
         // Pausing before the result and resuming after it copies the permission screen covering
         // the activity; the gate's next round runs on resume.
@@ -155,12 +201,16 @@
         }
         start.resume();
 
-        assertEquals("Some Permission is Denied. You have to access all permission to use the app.", ShadowToast.getTextOfLatestToast());
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals("denial not told: " + gateState(activity),
+                "Some Permission is Denied. You have to access all permission to use the app.", ShadowToast.getTextOfLatestToast());
+        assertEquals("not asked again: " + gateState(activity), 100,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(gateState(activity), Arrays.asList(ASKED),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
         HeadUnit.idle(1500);
-        assertEquals(TunerView2.class.getName(), opened(activity));
+        assertEquals("dashboard not opened after asking again: " + gateState(activity),
+                TunerView2.class.getName(), opened(activity));
         // A dashboard built from a plain intent is run through its whole lifecycle without
         // location permission; the test fails if any of these calls throws.
         Robolectric.buildActivity(TunerView2.class).setup().pause().stop().destroy();
